Callers that want to know whether a user carries a given security profile, or want to grant one, have to walk the raw Security array themselves. They must remember that only ten slots are ever stored and that extra entries are silently dropped on write. Please provide a supported way to check for a profile and to grant one. Granting should report when the record has no room left.

A user's security profiles live in the public Security array. After readFrom it always holds NUM_USER_SECURITY entries, each read from a 24-byte slot. writeTo always emits exactly NUM_USER_SECURITY slots: it pads a short array with zero bytes and drops anything past the tenth entry. Asking "does this user have profile X?" or "give this user profile X" therefore means every caller writes its own loop. Each loop has to cope with slots that are empty after a read, with an array a caller built shorter than ten, and with the write-time truncation. A loop that appends an eleventh entry gets no error; the profile just vanishes when the record is written.

I want two methods on the record itself. hasSecurity(name) scans the slots case-insensitively with surrounding blanks trimmed. It only looks at the first NUM_USER_SECURITY entries, so it agrees with what writeTo would actually store. A null or blank name, or a missing Security array, yields false, so a blank name never matches an empty slot. addSecurity(name) returns true if the profile is already present. Otherwise it fills the first empty slot (null or blank) within the first NUM_USER_SECURITY entries. If there is none and the array is shorter than NUM_USER_SECURITY, it grows the array by exactly one entry. When all ten slots are taken, it returns false instead of pretending to succeed.

I considered always growing a short array to the full ten slots. That would leave null entries that writeTo then hands to writeString, and I would rather not depend on how that treats null. Growing by one keeps every entry a real name, and writeTo's existing zero padding covers the rest. The on-disk layout is untouched. Nothing in readFrom or writeTo changes, so the 240 bytes of security slots and SIZE stay as they are. The only other change is a sentence on NUM_USER_SECURITY saying that the new helpers honour the same limit.

For example, suppose a record has been read where slot 0 is "Sysop" and the other nine are probably empty strings. Today, adding "Visitor" means hand-finding slot 1. Appending instead would give an eleventh entry that writeTo drops. With the new lines, addSecurity("Visitor") stores "Visitor" in slot 1 and returns true, and hasSecurity("visitor ") returns true. If a caller has set Security to a one-element array {"A"}, addSecurity("B") produces {"A", "B"}, which writeTo pads to ten slots. If all ten slots are filled, addSecurity returns false and the array is left alone.

A test should pin down the following cases. A freshly read zeroed record accepts a profile into slot 0. A duplicate in different case is reported as present and not added twice. A blank name is refused and never matches. A null Security array becomes a one-element array. The eleventh distinct profile is refused. It should also round-trip a record through writeTo and readFrom and confirm the added profile survives in the expected slot.

@@ -43,6 +43,7 @@
   public static final int SIZE_USER_ZIP = 12;
   /**
    * Fixes the count of 24-byte Security slots at 10, or 240 bytes, in both directions.
+   * hasSecurity and addSecurity look only at this many slots, matching what writeTo stores.
    */
   public static final int NUM_USER_SECURITY = 10;
 
@@ -145,6 +146,52 @@
   public TUser( byte[] buffer )
   {
     fromByteArray( buffer );
+  }
+
+  /**
+   * Tells whether one of the first NUM_USER_SECURITY Security slots names the given profile,
+   * ignoring case and surrounding blanks. A null or blank name never matches.
+   */
+  public boolean hasSecurity( String name )
+  {
+    if ( Security == null || name == null || name.trim().length() == 0 )
+      return false;
+    String wanted = name.trim();
+    for ( int i = 0; i < Security.length && i < NUM_USER_SECURITY; i++ )
+    {
+      if ( Security[i] != null && Security[i].trim().equalsIgnoreCase( wanted ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Grants a security profile by filling the first empty slot, or by growing a short Security
+   * array by one entry. Returns true if the profile is present afterwards, false if the name is
+   * blank or all NUM_USER_SECURITY slots are taken.
+   */
+  public boolean addSecurity( String name )
+  {
+    if ( name == null || name.trim().length() == 0 )
+      return false;
+    if ( hasSecurity( name ) )
+      return true;
+    String[] slots = ( Security == null ) ? new String[0] : Security;
+    for ( int i = 0; i < slots.length && i < NUM_USER_SECURITY; i++ )
+    {
+      if ( slots[i] == null || slots[i].trim().length() == 0 )
+      {
+        slots[i] = name.trim();
+        return true;
+      }
+    }
+    if ( slots.length >= NUM_USER_SECURITY )
+      return false;
+    String[] grown = new String[slots.length + 1];
+    System.arraycopy( slots, 0, grown, 0, slots.length );
+    grown[slots.length] = name.trim();
+    Security = grown;
+    return true;
   }
 
   /**
